When a value is set on this live data from a background thread, it goes through postValue, and if several values arrive before the main thread gets to them, observers only ever see the last one. That is fine for state, but some uses treat each value as an event, such as a stream of updates or one-off signals, and silently losing the intermediate ones is a bug there. Callers should be able to choose, when creating the instance, that every off-main-thread value reaches observers in order. Existing instances must keep today's coalescing behaviour.

Today the class has one path for values set off the main thread. `setValue` checks `ThreadUtil.isMainThread()`. On the main thread it calls `super.setValue(value)` directly. Otherwise it calls `postValue(value)`, and the comment there already says what that implies: if several posts arrive before the main thread runs the pending one, LiveData dispatches only the last. There is no way to opt out of that short of the caller hopping to the main thread itself, which defeats the point of a class whose whole job is to make these calls safe from any thread.

The cause is how `postValue` works. It stores the value in a single pending slot and schedules one runnable only if the slot was empty. Later posts overwrite the slot without scheduling anything new. So a background thread calling `setValue(1)`, `setValue(2)`, `setValue(3)` in quick succession today usually produces one dispatch, with value 3, to every active observer. For state holders that is exactly right, but for anything event-shaped it drops 1 and 2.

The class already has the tool for the alternative: the lazily created main-looper Handler, which `observeForever`, `removeObserver` and `removeObservers` use to defer their work from other threads. Each of those posts its own runnable, and the runnable calls a private `...Now` helper that calls the public method again, which by then takes the main-thread branch. I want `setValue` to be able to do the same: post one runnable per value, and have that runnable call a private `setValueNow` helper that calls `setValue`, which on the main thread goes to `super.setValue`. With that, the same three calls give three runnables on the main looper and observers see 1, 2 and 3 in that order, since a single Handler on one looper runs its messages in posting order.

This must be a choice made per instance, not a change of default. Existing code, including callers that hold the live data as a plain `ThreadSafeMutableLiveData` field, constructs it with no arguments and relies on current behaviour. So I add a `final boolean` field and two constructors: the no-argument one delegates with `false`, keeping `postValue`, and a new one takes the flag. Declaring the no-argument constructor explicitly keeps the implicit one that callers use today working unchanged. I pick a constructor argument rather than a setter because the mode should not flip while values are in flight; mixing the two paths mid-stream would make ordering hard to reason about.

I considered overriding `postValue` instead so that it too delivers every value, but `postValue` is LiveData's own contract and callers that call it directly expect coalescing; the option should only govern what this class does on behalf of `setValue`. Another option would be posting a lambda that calls `super.setValue` directly, but going through a `setValueNow` helper matches the three existing helpers and keeps the main-thread check in one place.

Edge cases: on the main thread nothing changes in either mode; `setValue` still applies synchronously, so `getValue` reflects it right away. Off the main thread, in both modes, the value is not applied when `setValue` returns, and `getValue` from the calling thread may still show the old value; the header comment already warns that off-thread calls are deferred, and I extend it to describe the new mode. If a main-thread `setValue` happens while background values are still queued, the queued ones apply afterwards and win, which is the same ordering hazard `postValue` already has. Another point is that delivering every value only helps observers that are active at dispatch time. `observeForever` observers are always active, but lifecycle-bound observers that are stopped still get only the latest value when they become active again; that is LiveData's own rule and not something this class should fight.

Memory and cost: each off-thread value now holds a runnable and the value until the main thread drains the queue. A producer that floods values much faster than the main thread can dispatch would queue them all, whereas `postValue` kept one. That is the tradeoff the caller opts into, and it is why the default stays as it is.

Null values work the same in both paths: the lambda captures `value` as is, and `super.setValue(null)` is legal for LiveData. The Handler creation is shared with the observer methods through `getHandler()`, so the double-checked creation under `lock` covers this path too without further work.

The comment in the `setValue` else branch about coalescing stays true for the default branch, so I keep it there and give the new branch its own short comment. The class header also needs a sentence, since it currently states flatly that setValue becomes postValue from other threads, which would no longer hold for instances built with the flag.

A test should pin down that with the flag set, three `setValue` calls from a background thread followed by draining the main looper deliver 1, 2, 3 to an `observeForever` observer, that with the no-argument constructor the same sequence delivers only 3, and that a main-thread `setValue` behaves identically in both modes, updating `getValue` immediately.

@@ -2,8 +2,9 @@
  * Lets observeForever, removeObserver, removeObservers and setValue be called from any thread. On
  * the main thread, as judged by ThreadUtil.isMainThread, each call goes straight to LiveData. From
  * other threads, observer changes are posted to a lazily created main-looper Handler, and setValue
- * becomes postValue. Because these off-thread calls are deferred, the change may not be applied
- * yet when the method returns.
+ * becomes postValue, unless the instance was created to deliver every value, in which case each
+ * value is posted to that Handler on its own and observers see all of them in order. Because
+ * these off-thread calls are deferred, the change may not be applied yet when the method returns.
  */
 package tv.athena.live.utils;
 
@@ -17,7 +18,25 @@
 
 public class ThreadSafeMutableLiveData<T> extends MutableLiveData<T> {
     private final Object lock = new Object();
+    private final boolean deliverEveryValue;
     private Handler handler;
+
+    /**
+     * Creates an instance whose off-main-thread setValue calls go through postValue, so values
+     * set in quick succession may be coalesced into the last one.
+     */
+    public ThreadSafeMutableLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEveryValue when true, each setValue call made off the main thread is posted
+     *                          to the main-looper Handler on its own, so active observers see
+     *                          every value in order instead of only the last one.
+     */
+    public ThreadSafeMutableLiveData(boolean deliverEveryValue) {
+        this.deliverEveryValue = deliverEveryValue;
+    }
 
     /**
      * Builds the Handler on first use. The second check inside the lock means only one thread
@@ -46,6 +65,11 @@
 
     private void removeObserversNow(@NonNull LifecycleOwner owner) {
         removeObservers(owner);
+    }
+
+    private void setValueNow(T value) {
+        // Runs from the posted runnable on the main thread, so setValue takes its direct branch.
+        setValue(value);
     }
 
     @Override
@@ -80,6 +104,10 @@
     public void setValue(T value) {
         if (ThreadUtil.isMainThread()) {
             super.setValue(value);
+        } else if (deliverEveryValue) {
+            // Each value gets its own runnable, so none is dropped. It is applied once the main
+            // thread runs it, after any values posted before it.
+            getHandler().post(() -> setValueNow(value));
         } else {
             // postValue hands the value to the main thread. If several posts arrive before it
             // runs, LiveData dispatches only the last one.
